The default-data part of the database setup is hard to read and hard to extend. Every default lookup row is its own hand-written INSERT, followed by a long run of UPDATE statements that stamp timestamps afterwards. About half of those UPDATEs touch tables that are still empty. The seeding also opens its own transaction without protecting its end.

I want the default keys of each lookup table declared once, as plain lists in insert order. Adding a category should mean adding one entry. A fresh database must come out exactly as it does today: the same rows, ids, keys, zero timestamps and null positions.

Today onCreate does two jobs in one long method. It creates sixteen tables, and it then seeds six lookup tables: selfknowledge_categories, goal_categories, goal_deadlines, action_lists, habit_types and lesson_categories. The seeding is done with one literal execSQL INSERT per row, 37 in all. It runs those inside a nested transaction that it opened before them, and after them it runs twenty-two UPDATE statements. Six pairs set created_time and updated_time to 0 on the lookup tables. The other pairs set the main tables (selfknowledge, goals, actions, habits, lessons) to a Calendar timestamp. Those main tables were created a few lines earlier and hold no rows, so each of those UPDATEs affects zero rows and only exists to be read past.

The cost of this shape is maintenance. Adding a goal category means copying an INSERT line with the table and column spelled out again. The developer also has to know that a separate UPDATE further down gives the new row its zero timestamps. The row order, which fixes every default's _id, is scattered across quoted SQL. The other parts of the program rely on those ids: a goal's category and deadline columns, an action's list and a habit's type are integers pointing at them. So the order is the most important fact in this section, yet it is the hardest to see.

The nested transaction adds an awkwardness of its own. The code calls beginTransaction, runs every seed statement, then calls setTransactionSuccessful and endTransaction, with no try/finally around them. Suppose one of those statements throws. The exception then leaves onCreate with the inner transaction never ended, and the comment's promise that the batch "is rolled back instead" rests on whatever SQLiteOpenHelper does with the still-open nesting afterwards. The method's own doc comment already says that SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns normally. So the inner transaction buys nothing. The outer one already makes tables and defaults succeed or fail together.

My plan is to move the default keys into private static final arrays next to the context field, one array per lookup table, one key per line, in insert order. selfknowledge_categories also stores a singular form, so its defaults become a two-dimensional array of plural and singular pairs. The comments that now sit above each INSERT group move onto the arrays: core_values gets 1, strengths 2 and skills 6; nine goal categories with ids 1 to 9; eight deadlines with completed last; two action lists; five habit types; seven lesson categories. That way the id documentation sits on the data that determines the ids.

Two small private static helpers do the inserting. insertDefaults takes a table, an array of column names and an array of rows. For each row it builds a ContentValues pairing each value with the column at the same index, puts 0 into created_time and updated_time, and calls insertOrThrow. insertDefaultKeys is the common single-column case: it wraps each key in a one-element row and hands off to insertDefaults. onCreate then shrinks to one call per lookup table. The timestamp UPDATE block, the Calendar lookup and the inner beginTransaction/setTransactionSuccessful/endTransaction all go away, and the now-unused Calendar import with them.

I choose insertOrThrow over plain insert on purpose. SQLiteDatabase.insert swallows constraint failures and returns -1, so a failing default would be skipped silently. The later rows would still be inserted, each with an id one lower than documented. insertOrThrow throws, just as execSQL does now. onCreate then aborts, the outer transaction rolls back, and the next open tries again. That keeps the failure behaviour the doc comment describes.

I also considered a middle option: keep execSQL but build each INSERT string from the arrays. That would mean quoting values by hand inside SQL, which is exactly the kind of string assembly a ContentValues insert avoids. It would also keep the separate timestamp pass, or need a second string template for it. Writing the timestamps in the same insert is simpler and leaves no moment where a default row exists without them.

Another thought was to seed the main tables' timestamps with currentTime "for the first rows", as the old comment says. But onCreate inserts no main-table rows, so there is nothing for such timestamps to land on. Dropping those UPDATEs changes no stored value. Any later main-table row gets its timestamps from whoever inserts it, probably the data helpers, exactly as today.

Here is how the results compare, taking goal_deadlines as an example. Under the present lines, eight INSERTs give rows with _id 1 to 8 holding 'this_year' through 'completed', with created_time and updated_time null. The UPDATE pair then sets both to 0. Under the new lines, insertDefaultKeys turns DEFAULT_GOAL_DEADLINES into eight one-column rows. Each insert carries deadline, created_time 0 and updated_time 0, so the table ends with the same eight rows, the same ids and the same zeros. For selfknowledge_categories, the fourth pair, opportunities and opportunity, becomes _id 4 with category 'opportunities' and singular 'opportunity' in both versions. Its position stays null, because neither version names that column.

A second example covers the main tables. Today "UPDATE goals SET created_time = <now>" runs against an empty goals table and changes zero rows, and after onCreate goals is empty. With the new code goals is equally empty, just without the no-op statement. The whole fresh database therefore matches the old one row for row. That matters for the schema's agreement with DatabaseUpgrader, which the constructor comment warns about: an upgraded file and a fresh one must look alike, and the seeding change must not make them drift.

The ContentValues values are strings for the keys and an Integer 0 for the timestamps. SQLite stores them as TEXT and INTEGER, the same storage classes the literal SQL produced. DataHelper.readItem and DataHelper.translate should therefore read them back unchanged; they probably compare or look up the text as before. Nothing outside this class refers to the seeding. The callers only construct AppDatabaseHelper with a Context and open it, which this work leaves alone. The constructor, the file name, the version 19 and onUpgrade are untouched.

Comments have to follow the code. The old comment "Seeded lookup rows get 0 for both timestamps rather than currentTime" moves onto insertDefaults, where the zeros are now written. The comment about setTransactionSuccessful committing the batch disappears together with that transaction. The "create defaults" comment will say why no inner transaction is needed. The class header and the onCreate doc comment stay true as written: onCreate still builds every table and fills the lookup tables, all inside SQLiteOpenHelper's transaction.

A test should pin the seeded state, not the mechanism. Opening a fresh database, as the sync test already does with getWritableDatabase, and then querying each lookup table ordered by _id should give exactly the expected keys at ids 1 to n. Every row should have created_time and updated_time equal to 0. position should be null where the column exists, and the selfknowledge singular column should match its pair. The test should also check that the five main tables start empty. It would be worth asserting the row counts (6, 9, 8, 2, 5 and 7) so that a later edit that drops an array entry is caught at once.

@@ -8,13 +8,12 @@
  */
 package co.altetec.lifestrategy.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +21,72 @@
      * SQLiteDatabase callbacks receive no Context of their own.
      */
     Context context;
+
+    /**
+     * Default selfknowledge categories as pairs of plural and singular resource keys. Rows go into
+     * the empty AUTOINCREMENT table in this order, so each default's _id follows its position:
+     * core_values gets 1, strengths 2 and skills 6. The stored text is a resource key that
+     * DataHelper.translate looks up when the rows are listed.
+     */
+    private static final String[][] DEFAULT_SELFKNOWLEDGE_CATEGORIES = {
+            {"core_values", "core_value"},
+            {"strengths", "strength"},
+            {"weaknesses", "weakness"},
+            {"opportunities", "opportunity"},
+            {"obstacles", "obstacle"},
+            {"skills", "skill"}
+    };
+
+    /** Nine goal categories with ids 1 to 9 in this order; position stays null for all of them. */
+    private static final String[] DEFAULT_GOAL_CATEGORIES = {
+            "environment",
+            "finances",
+            "family",
+            "personal_growth",
+            "recreation",
+            "romance",
+            "social_life",
+            "work",
+            "health"
+    };
+
+    /** Eight deadline keys with ids 1 to 8, completed last. */
+    private static final String[] DEFAULT_GOAL_DEADLINES = {
+            "this_year",
+            "next_year",
+            "in_three_years",
+            "in_five_years",
+            "in_ten_years",
+            "lifelong",
+            "maybe_someday",
+            "completed"
+    };
+
+    /** Two default action lists, with ids 1 and 2. */
+    private static final String[] DEFAULT_ACTION_LISTS = {
+            "things_to_do",
+            "errands"
+    };
+
+    /** Five habit types, with ids 1 to 5. */
+    private static final String[] DEFAULT_HABIT_TYPES = {
+            "daily",
+            "weekly",
+            "monthly",
+            "yearly",
+            "bad_habits"
+    };
+
+    /** Seven lesson categories, with ids 1 to 7. */
+    private static final String[] DEFAULT_LESSON_CATEGORIES = {
+            "on_money",
+            "on_health",
+            "on_love",
+            "on_people",
+            "on_success",
+            "on_happiness",
+            "on_time"
+    };
 
     public AppDatabaseHelper(Context mainContext) {
         // The file is named rivervida and the schema version is 19. Raising this number is what
@@ -152,95 +217,53 @@
                 "created_time INTEGER," +
                 "updated_time INTEGER)");
 
-        // create defaults
-        db.beginTransaction();
-        // Rows go into empty AUTOINCREMENT tables in this order, so each default's _id follows its
-        // position: core_values gets 1, strengths 2 and skills 6. The stored text is a resource
-        // key that DataHelper.translate looks up when the rows are listed.
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('core_values', 'core_value')");
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('strengths', 'strength')");
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('weaknesses', 'weakness')");
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('opportunities', 'opportunity')");
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('obstacles', 'obstacle')");
-        db.execSQL("INSERT INTO selfknowledge_categories (category, singular) VALUES ('skills', 'skill')");
-
-        // Nine goal categories with ids 1 to 9 in this order; position stays null for all of them.
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('environment')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('finances')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('family')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('personal_growth')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('recreation')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('romance')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('social_life')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('work')");
-        db.execSQL("INSERT INTO goal_categories (category) VALUES ('health')");
-
-        // Eight deadline keys with ids 1 to 8, completed last.
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('this_year')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('next_year')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('in_three_years')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('in_five_years')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('in_ten_years')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('lifelong')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('maybe_someday')");
-        db.execSQL("INSERT INTO goal_deadlines (deadline) VALUES ('completed')");
-
-        // Two default action lists, with ids 1 and 2.
-        db.execSQL("INSERT INTO action_lists (list) VALUES ('things_to_do')");
-        db.execSQL("INSERT INTO action_lists (list) VALUES ('errands')");
-
-        // Five habit types, with ids 1 to 5.
-        db.execSQL("INSERT INTO habit_types (type) VALUES ('daily')");
-        db.execSQL("INSERT INTO habit_types (type) VALUES ('weekly')");
-        db.execSQL("INSERT INTO habit_types (type) VALUES ('monthly')");
-        db.execSQL("INSERT INTO habit_types (type) VALUES ('yearly')");
-        db.execSQL("INSERT INTO habit_types (type) VALUES ('bad_habits')");
-
-        // Seven lesson categories, with ids 1 to 7.
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_money')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_health')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_love')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_people')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_success')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_happiness')");
-        db.execSQL("INSERT INTO lesson_categories (category) VALUES ('on_time')");
-
-        // use current time for first rows
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        // timestamp items for main items
-        db.execSQL("UPDATE selfknowledge SET created_time = " + currentTime);
-        db.execSQL("UPDATE selfknowledge SET updated_time = " + currentTime);
-        // Seeded lookup rows get 0 for both timestamps rather than currentTime, so every default
-        // row carries a time that no clock-stamped row has.
-        db.execSQL("UPDATE selfknowledge_categories SET created_time = 0");
-        db.execSQL("UPDATE selfknowledge_categories SET updated_time = 0");
-
-        db.execSQL("UPDATE goals SET created_time = " + currentTime);
-        db.execSQL("UPDATE goals SET updated_time = " + currentTime);
-        db.execSQL("UPDATE goal_categories SET created_time = 0");
-        db.execSQL("UPDATE goal_categories SET updated_time = 0");
-        db.execSQL("UPDATE goal_deadlines SET created_time = 0");
-        db.execSQL("UPDATE goal_deadlines SET updated_time = 0");
-
-        db.execSQL("UPDATE actions SET created_time = " + currentTime);
-        db.execSQL("UPDATE actions SET updated_time = " + currentTime);
-        db.execSQL("UPDATE action_lists SET created_time = 0");
-        db.execSQL("UPDATE action_lists SET updated_time = 0");
-
-        db.execSQL("UPDATE habits SET created_time = " + currentTime);
-        db.execSQL("UPDATE habits SET updated_time = " + currentTime);
-        db.execSQL("UPDATE habit_types SET created_time = 0");
-        db.execSQL("UPDATE habit_types SET updated_time = 0");
-
-        db.execSQL("UPDATE lessons SET created_time = " + currentTime);
-        db.execSQL("UPDATE lessons SET updated_time = " + currentTime);
-        db.execSQL("UPDATE lesson_categories SET created_time = 0");
-        db.execSQL("UPDATE lesson_categories SET updated_time = 0");
-        // Marks the seed batch as successful. The endTransaction on the next line then commits it;
-        // if a statement threw and this line was never reached, that batch is rolled back instead.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // create defaults. They need no transaction of their own: SQLiteOpenHelper already runs
+        // onCreate inside one, so a failing insert rolls back the tables and every default alike.
+        insertDefaults(db, "selfknowledge_categories", new String[]{"category", "singular"},
+                DEFAULT_SELFKNOWLEDGE_CATEGORIES);
+
+        insertDefaultKeys(db, "goal_categories", "category", DEFAULT_GOAL_CATEGORIES);
+
+        insertDefaultKeys(db, "goal_deadlines", "deadline", DEFAULT_GOAL_DEADLINES);
+
+        insertDefaultKeys(db, "action_lists", "list", DEFAULT_ACTION_LISTS);
+
+        insertDefaultKeys(db, "habit_types", "type", DEFAULT_HABIT_TYPES);
+
+        insertDefaultKeys(db, "lesson_categories", "category", DEFAULT_LESSON_CATEGORIES);
+    }
+
+    /**
+     * Inserts one default row per entry of keys into table, storing the key in column. Keys go in
+     * array order, so in an empty AUTOINCREMENT table the key at index i gets _id i + 1.
+     */
+    private static void insertDefaultKeys(SQLiteDatabase db, String table, String column,
+                                          String[] keys) {
+        String[][] rows = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = new String[]{keys[i]};
+        }
+        insertDefaults(db, table, new String[]{column}, rows);
+    }
+
+    /**
+     * Inserts one default row per entry of rows into table, pairing each value with the column at
+     * the same index. Seeded lookup rows get 0 for both created_time and updated_time, so every
+     * default row carries a time that no clock-stamped row has; columns not named, such as
+     * position, stay null. insertOrThrow makes a failing row throw, as execSQL does, so onCreate
+     * stops instead of leaving a gap in the ids.
+     */
+    private static void insertDefaults(SQLiteDatabase db, String table, String[] columns,
+                                       String[][] rows) {
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                values.put(columns[i], row[i]);
+            }
+            values.put("created_time", 0);
+            values.put("updated_time", 0);
+            db.insertOrThrow(table, null, values);
+        }
     }
 
     /**
